The payment footer should only ever show what its owner last gave it, but today it can drift. Before any list arrives it shows whatever the layout holds. With an empty list, select-all can still be tapped and stays ticked. After the screen is recreated, the old tick can come back over newer figures. A tap made while nobody is listening leaves a tick too.

Make the footer start out as for an empty list, block select-all while there are no payments, and keep count, merge pay and select-all in agreement after a restore or an unhandled tap.

The footer shows three things that have to agree: the checked count, whether merge pay can be used, and the select-all tick. At present they are written together only at the end of updateView, from local variables that are gone once the method returns. Between two calls nothing in the class knows what it ought to be showing, so anything else that touches one of the views leaves it wrong until the owner happens to pass a list again.

The box is the view most easily disturbed, because it changes by itself. A CheckBox toggles before its click listener runs, as the existing comment in that listener says. With an empty list, updateView deliberately leaves the box unchecked through the total > 0 test, yet nothing disables it. One tap ticks it and sends selectAll(true) for zero payments. Unless the owner answers with another update, the footer then claims that everything is selected beside a count of 0.

The same toggle contradicts the comment on the listener field, which promises that clicks before a listener is set do nothing. For the box that is only half true: no callback goes out, but the tick has already moved and stays there.

Recreation is the less obvious route. A compound button with an id saves its checked state, and the platform puts it back when the view hierarchy is restored. The count and the merge-pay state have no such treatment by default. Take a screen left with three of three payments checked. If the recreated footer has had no update yet, the box comes back ticked beside whatever count the layout holds. If the owner has already passed a list with two of three checked, updateView unticks the box and writes 2, and then the restore ticks it again. The box says all while the count says 2.

I want the footer to remember the two numbers everything else follows from, the total and the checked count, and to have one method that draws all three views from them. updateView then stores its results and asks for a redraw, and any other moment that may have disturbed a view can ask for the same redraw. Keeping the list itself would also work, but the owner can change the beans between updates, so the footer would start showing selections it was never told about. Two ints hold exactly what the last update said and no more.

For recreation I considered turning off state saving on the box. That removes one source of drift but depends on knowing which child saves what, and the layout may give the count text a saved state as well. Saving the two counts and bringing them back is worse: merge pay would be enabled for payments the owner may not have loaded yet. Letting the children restore as usual and then drawing from the current counts is simpler. In the case above, the restore ticks the box and the redraw unticks it, because 2 is not 3. With no update yet, the counts are 0 and 0, so the box ends up unticked and disabled.

Both counts begin at 0, so drawing once in the constructor gives the same picture as an empty list: merge pay off in the grey colour, count 0, box unticked and not tappable. Callers will notice this, since the footer no longer shows the layout's own defaults before the first update. The draw has to come after all three views are looked up, and right after the last lookup is the natural spot.

When a listener is present I leave the tap alone. The box keeps its toggled state and selectAll receives that state, as now. Undoing the toggle before calling the owner would be stricter, but an owner that changes its beans without passing them back would then see a different tick from today. Both ToBePaidActivity and ToBePaidFragment call updateView, probably after handling the selection as well, though I would rather not rest the change on that. Only the tap nobody handles is put back. Since setChecked fires no click, redrawing from inside the click listener cannot loop.

For a non-empty list the result of updateView stays the same. Two checked out of three still enable merge pay in white, leave the box unticked and show 2; the box is additionally set enabled, which matters when the previous list was empty. Three out of three tick it. An empty list gives 0 with merge pay off, as before, except that select-all now refuses taps.

Tests should pin down a fresh footer, the move from an empty list to a filled one and back with the box's enabled state checked each time, and a tap without a listener leaving the box unticked. The most valuable case saves the hierarchy with everything checked, builds a new footer, passes two of three, restores, and expects an unticked box beside a 2. The same restore without any update should end at 0 with select-all disabled.

@@ -1,13 +1,16 @@
 /*
  * Inflates the footer layout into itself and forwards its two clicks to a FootViewListener, while
- * updateView recomputes the checked count, the merge-pay state and the select-all box from the
- * list the owner passes in. The footer keeps no list of its own, so it shows only what the last
- * updateView call gave it.
+ * updateView counts the list the owner passes in and showCounts draws the checked count, the
+ * merge-pay state and the select-all box from the result. The footer keeps the two counts but no
+ * list of its own, so it shows only what the last updateView call gave it, and an empty list
+ * before the first call.
  */
 package com.mivaro.mobile.user.payment.custom;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,7 +24,8 @@
 
 /**
  * Footer of the to-be-paid list: the number of checked payments, select-all and merge pay. Merge pay is enabled
- * while at least one payment is checked; select-all is checked when all are.
+ * while at least one payment is checked; select-all is enabled while there is at least one payment and checked
+ * when all are.
  */
 public class PaymentFootView2 extends FrameLayout {
 
@@ -35,6 +39,14 @@
     private final TextView selectedNumView;
     private final CheckBox selectAllBox;
     /**
+     * Number of payments in the last updateView call, 0 before the first one.
+     */
+    private int totalCount;
+    /**
+     * How many of those payments were checked at that call.
+     */
+    private int checkedCount;
+    /**
      * Null until setFootViewListener runs; clicks before that do nothing.
      */
     private FootViewListener listener;
@@ -45,6 +57,8 @@
         mergePayView = (TextView) findViewById(R.id.tv_merge_pay);
         selectedNumView = (TextView) findViewById(R.id.tv_has_selected_num);
         selectAllBox = (CheckBox) findViewById(R.id.cb_select_all);
+        // Both counts are still 0, so the footer starts out as for an empty list.
+        showCounts();
         mergePayView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,12 +70,14 @@
         selectAllBox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The box has already toggled when the click listener runs, so this passes the
-                    // new state. updateView sets the box with setChecked, which fires no click, so
-                    // the two do not loop.
-                    listener.selectAll(selectAllBox.isChecked());
+                // The box has already toggled when the click listener runs. showCounts sets it with
+                // setChecked, which fires no click, so the two do not loop.
+                if (listener == null) {
+                    // Nobody handles this click, so the toggle is taken back.
+                    showCounts();
+                    return;
                 }
+                listener.selectAll(selectAllBox.isChecked());
             }
         });
     }
@@ -82,11 +98,30 @@
                 checked++;
             }
         }
-        mergePayView.setEnabled(checked > 0);
-        mergePayView.setTextColor(getResources().getColor(checked > 0 ? R.color.white : R.color.pub_color_999999));
+        totalCount = total;
+        checkedCount = checked;
+        showCounts();
+    }
+
+    /**
+     * The select-all box saves its own checked state, which may not match the current counts when
+     * it comes back, so the footer is drawn again once its children are restored.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        showCounts();
+    }
+
+    private void showCounts() {
+        boolean canMerge = checkedCount > 0;
+        mergePayView.setEnabled(canMerge);
+        mergePayView.setTextColor(getResources().getColor(canMerge ? R.color.white : R.color.pub_color_999999));
         // The total check keeps an empty list from showing select-all as checked, since 0 equals
         // 0.
-        selectAllBox.setChecked(total > 0 && checked == total);
-        selectedNumView.setText(String.valueOf(checked));
+        boolean hasPayments = totalCount > 0;
+        selectAllBox.setEnabled(hasPayments);
+        selectAllBox.setChecked(hasPayments && checkedCount == totalCount);
+        selectedNumView.setText(String.valueOf(checkedCount));
     }
 }
